Each call to initHealthCheck starts its own background load, even when an earlier one is still running. The loads can finish in any order, so a slow load for one car can overwrite the values just loaded for another, and the screen then shows the wrong setting. The server and changed values should always end up as the most recent request left them, however many calls come in quick succession. It is fine if the Job returned for an outdated load ends as cancelled, and if a newer Job is not active until earlier loads have ended. A single call should behave as before.

Today initHealthCheck does one thing: it launches InitHealthCheckSuspendLambda on the IO dispatcher with CoroutineStart.DEFAULT and hands back the Job. It keeps no trace of that Job. A second call therefore runs next to the first, and both write to the same pair of targets, since the method's own comment says it loads the stored setting into the server and changed values. Nothing in the method decides which of the two writes comes last. The network or the thread pool does.

The method takes serviceName and relationId as parameters, so two calls can concern different cars. The fragment calls it with the values from its arguments, and a view model normally outlives its view, so a repeated call on one instance is quite possible. The layout binding reads healthCheckAppChangeValue, and the save coroutine copies it into healthCheckAppServerValue. A stale value here is therefore more than a flicker: the user can see the wrong switch position and then save on the strength of it.

Take a first call with relationId "rel-1", whose stored setting is true and whose answer is slow, followed by a call with "rel-2", whose stored setting is false and whose answer is quick. With the present lines the second load writes false, then the first one arrives and writes true, and the screen for "rel-2" stays on true. With the new lines the second call cancels the first load and starts its own only once the first has ended, so the last write is false. Even if the first load still manages to write true on its way out, that happens before the second load begins.

The obvious small fix is to remember the last Job and cancel it. That is not enough alone, because cancellation in coroutines is cooperative. If the body of InitHealthCheckSuspendLambda is already past its last suspension point, or catches exceptions broadly, it can still post after cancel returns. I have not confirmed how that body reacts, so I do not want correctness to rest on it. Cancelling makes the outdated load end sooner; waiting for it to end is what guarantees the order.

Waiting without blocking the caller is the awkward part, since joining a Job is a suspend call and this is Java. CoroutineStart.LAZY together with invokeOnCompletion does it cleanly: I create the coroutine unstarted, and start it from the completion handler of what came before. The handler only calls start and registers another handler, so it stays quick and never blocks a thread. When the earlier Job is already complete, invokeOnCompletion runs the handler immediately, so a lone call is started before the method returns, much as DEFAULT does today.

Three quick calls expose a trap. Suppose load A is running, B is waiting for it, and C arrives. Cancelling B completes it at once, because it has never started. If C waited only for B, it would start while A might still be running, and A could again write last. So I do not wait for the previous load itself but for a separate Job, kept in loadsFinished, which completes only when everything ahead of a load and the load itself have ended. For C that means waiting for both A and B. Each call replaces loadsFinished with its own, so the chain needs no list and no lock across threads.

For B in that example, the handler attached to A's end calls start, which does nothing on a cancelled Job, and then registers on B, which has already completed, so B's marker completes straight away and C starts. The same path covers a caller cancelling a waiting load by hand. It also covers the view model's scope being cancelled: the waiting load is cancelled with it, and the later start has no effect. The constructor supplies an already completed Job for the very first call, which saves a null check in the chain.

The returned Job changes slightly, and that deserves an entry in the method comment. An outdated one ends as cancelled, and a newer one may be inactive for a while. Joining or starting a lazy Job also starts it, so a caller who did that during the wait would bypass the order. The fragment's call appears to ignore the result, so I accept this and document it. The two new fields are plain, so the comment also asks for calls from the main thread, which is where a fragment normally makes them.

I leave initBrand alone. Its launch is still unordered against this one, and whether the load depends on the brand is a separate question that would need checking. I also do not clear the values when a new load begins; the previous values stay until the new ones arrive.

A test should hold the first load open, make a second call with another relationId, release the first, and assert that both values match the second. It should repeat this with three calls and with a first load that ignores cancellation, asserting that the third does not start before the first ends. A single call should still load its values and finish its Job normally.

@@ -3,7 +3,9 @@
  * SavedStateHandle, so they survive process recreation and start out false or empty; updateEvent
  * and navigationEvent are SingleLiveEvent objects created fresh and not kept in saved state.
  * initBrand and initHealthCheck start background coroutines that set the brand and the server and
- * changed values, and healthCheckFlow is derived from those last two.
+ * changed values, and healthCheckFlow is derived from those last two. Health-check loads never
+ * overlap: a newer one cancels the older ones and starts only when they have ended, so the values
+ * always come from the latest request.
  */
 package app.healthcheck.ui;
 
@@ -14,6 +16,7 @@
 
 import app.base2.BaseViewModel;
 import kotlin.Pair;
+import kotlin.Unit;
 import app.dorvavan.ListFilterPredicate;
 
 import livedata.SingleLiveEvent;
@@ -26,9 +29,11 @@
 
 import app.memory.UiHelper;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class SettingHealthCheckViewModel extends BaseViewModel {
     /**
@@ -45,6 +50,15 @@
     public final SingleLiveEvent<Boolean> updateEvent;
     public final MutableLiveData<Boolean> isUpdate;
     public final SingleLiveEvent<Pair<String, Bundle>> navigationEvent;
+    /**
+     * The load of the most recent initHealthCheck call, or null before the first call.
+     */
+    private Job latestLoad;
+    /**
+     * Completes when every load requested so far has ended. Waiting for latestLoad alone would not
+     * do: a load cancelled before its start completes at once, while an older one may still run.
+     */
+    private Job loadsFinished;
 
     public SettingHealthCheckViewModel(final DataRepository dataRepository, final SavedStateHandle state) {
         super(state);
@@ -66,6 +80,10 @@
         // mapping with ListFilterPredicate.negatedAuthorityType decides the exposed value.
         this.healthCheckFlow = (MediatorLiveData) Transformations.map(zipPair(this.healthCheckAppChangeValue, this.healthCheckAppServerValue), ListFilterPredicate.negatedAuthorityType);
         this.navigationEvent = new SingleLiveEvent<>();
+        // Nothing is loading yet, so the first load has nothing to wait for.
+        final CompletableJob noLoads = JobKt.Job(null);
+        noLoads.complete();
+        this.loadsFinished = noLoads;
     }
 
     /**
@@ -82,9 +100,36 @@
     /**
      * Loads the stored NC70 setting of the car into the server and changed values (its init block,
      * InitHealthCheckSuspendLambda) on the IO dispatcher, in this view model's scope.
+     * A load that is still running or waiting is cancelled, and the new one starts once all earlier
+     * loads have ended. Until then the returned Job is not active; joining or starting it during
+     * that time would start it early. Call this from the main thread.
      */
     public final Job initHealthCheck(final String serviceName, final String relationId) {
-        return BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        final Job load = BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY,
                 new InitHealthCheckSuspendLambda(serviceName, relationId, this, null));
+        if (this.latestLoad != null) {
+            JobKt.cancel(this.latestLoad, "Replaced by a newer health check load", null);
+        }
+        this.latestLoad = load;
+        this.loadsFinished = startAfter(this.loadsFinished, load);
+        return load;
+    }
+
+    /**
+     * Starts the load when the earlier Job has completed, which may be at once. The returned Job
+     * completes when both have ended.
+     */
+    private static Job startAfter(final Job earlier, final Job load) {
+        final CompletableJob finished = JobKt.Job(null);
+        earlier.invokeOnCompletion(earlierCause -> {
+            // Has no effect on a load that was cancelled while it waited.
+            load.start();
+            load.invokeOnCompletion(loadCause -> {
+                finished.complete();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        return finished;
     }
 }
